When the server's host name resolves to several addresses, the tunnel tries only one, so a single dead or unreachable address stops the session although another would answer. It should fall back to the remaining addresses before giving up, and still stop promptly when closed.

At present run() takes one protected socket and connects it to InetSocketAddress(host, port). That constructor resolves the name to a single address, so a host with an unreachable IPv6 record and a working IPv4 one can fail at the connect call, and the exception goes straight to the caller. The 10_000 ms connect limit only decides how long that failure takes.

The fallback belongs around the TCP connect alone. A socket whose connect has failed can't be reliably reused, so each address needs its own fresh one from protectedControlSocket(), which keeps every attempt outside the VPN. I resolve with InetAddress.getAllByName and keep the resolver's order. I don't want to repeat the TLS handshake or the authorisation per address: a rejection there is an answer from the server, not a sign that the address is dead.

Closing needs care. plainSocket has to point at the socket of the current attempt, so that close() interrupts that one, and the check on closed after the assignment has to be repeated for each socket. When an attempt fails with closed already set, the loop must rethrow instead of moving on. The comment on run() says only socket protection is retried, so it has to change too.

Take a name with two addresses where the first refuses: today the caller gets the ConnectException, afterwards the second address is connected and the handshake proceeds. If both refuse, the first exception is thrown with the second attached as suppressed, so a single-address host still reports its own connect failure. Two silent addresses can take about 20 seconds instead of 10, which I accept. An unresolvable name now fails before any socket is protected, still as an UnknownHostException. A test should pin down the fallback, the exception when every address fails, and that no second attempt follows close().

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.channels.SocketChannel
@@ -70,16 +71,12 @@
 
     /**
      * Failures before the bridge starts propagate straight to the caller; only socket protection
-     * is retried.
+     * is retried, and a failed connect moves on to the server's next address.
      */
     fun run() {
         // 1. Protected TCP socket to the server, then stealth-mimic TLS over it.
-        val plain = protectedControlSocket()
-        plainSocket = plain
-        // close() may have run before the field was set: connect then fails on the closed socket.
-        if (closed) plain.close()
+        val plain = connectControlSocket()
         plain.tcpNoDelay = true
-        plain.connect(InetSocketAddress(host, port), 10_000)
         // The 15 s read timeout bounds the handshake and authorisation; it is cleared later
         // because keepalives arrive only every 20 s, so a quiet tunnel would otherwise time out.
         plain.soTimeout = 15_000
@@ -188,6 +185,27 @@
         // A Throwable that is not an Exception is wrapped in an IOException that carries only its
         // message.
         if (errors.isNotEmpty()) throw errors[0] as? Exception ?: IOException(errors[0].message)
+    }
+
+    /** Connect to the first address of [host] that answers, in resolver order, using a fresh
+     *  protected socket for each. If none answers, the first failure is thrown. */
+    private fun connectControlSocket(): Socket {
+        var first: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            val socket = protectedControlSocket()
+            plainSocket = socket
+            // close() may have run before the field was set: connect then fails on the closed socket.
+            if (closed) socket.close()
+            try {
+                socket.connect(InetSocketAddress(address, port), 10_000)
+                return socket
+            } catch (e: IOException) {
+                try { socket.close() } catch (_: Exception) {}
+                if (closed) throw e
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        throw first ?: IOException("нет адресов для $host")
     }
 
     /** Build, bind, and protect a TCP socket, retrying until [protect] hands off the
